The provider is meant to hold the app's one trains API, but it does not guarantee that. Calling `init` a second time throws away an API that is already built, and two threads that ask for the API at the same moment can each build their own. Parts of the app can then work with different SDK instances. We want one instance per process: a repeated `init` should keep the existing context and API, and simultaneous callers should all get the same object. Asking before `init` must still fail with the same exception.

The header comment says this class holds the app's one trains API, and `getTrainsSdkApi` is clearly written to build it once and then reuse it. The state behind that promise is two plain nullable fields, `appContext` and `trainsSdkApi`, with no synchronization around either. I see two separate ways in which the promise breaks, and both come from how these fields are written.

The first is in `init`. It assigns `appContext` and then always sets `trainsSdkApi` to null, even when an API has already been built and handed out. Take one thread that calls `init(app)`, then `getTrainsSdkApi()`, which builds and returns instance A. If `init(app)` runs again, the field goes back to null, and the next `getTrainsSdkApi()` builds instance B. Whoever kept A now works with a different object from everyone who asks later. With the new lines the second `init` finds `appContext` already set and does nothing, so the next call returns A again.

The second is in `getTrainsSdkApi`. It reads `trainsSdkApi`, calls `build` if the value is null, and stores the result in `also`. If threads T1 and T2 both read null before either has stored anything, T1 builds A, T2 builds B, each returns its own object, and the field keeps whichever was written last. Under the new lines T2 waits on the lock while T1 builds. It then reads the field again, finds A and returns it, so `build` runs once for the pair.

These cases are reachable from the way the program uses the provider. `CtCommonsInitializer` checks `isInitialized()` and then calls `init`, which is a check followed by an action with nothing holding the two together. If `AppController` starts the provider between those two steps and somebody has already asked for the API, the late `init` discards it. `TrainSdkDataSource` asks for the API inside an `async` block, so probably on a background thread, while `TrainSdkManager` may be called from elsewhere at the same time.

For the fix I put both fields under one private lock. `init` takes it and writes the context only if none is there yet. `getTrainsSdkApi` first reads the field without the lock, and only when it is null enters the synchronized block and checks again before building. Both fields become `@Volatile`, because `isInitialized` and that first read happen outside the lock. Without it, a thread could miss a write made by another one, or see the reference to the SDK object before its construction is fully visible. Once the API exists, a call costs one volatile read.

The obvious alternative is a `by lazy` property, which also synchronizes and would be shorter. It would cover the build, but the context would still be a separate field with its own rule, and I would rather have one lock that visibly covers both pieces of state. Marking the methods `@Synchronized` would work too, but it would lock on the provider object, which any caller can reach through `getInstance()`, and every later call would have to take that lock. Fixing only the check in `CtCommonsInitializer` would leave `init` just as destructive for the next caller.

Making `init` keep the first context loses nothing that I can see. It stores `context.applicationContext`, which is normally the same object whichever context is passed in. The one thing a caller could notice is that `init` can no longer be used to force a fresh API. Neither known caller appears to want that: one starts the provider and the other calls `init` only when it believes nothing has been started. The comment on `init` has to state the new rule, and the header should say what "one" now means.

The failure paths stay as they are. Asking before `init` still throws `IllegalStateException` with the same text, now from inside the synchronized block, which releases the lock on the way out. If `build` itself throws, `trainsSdkApi` remains null and the next call tries again, just as it does now. The new cost is that a thread which asks during the first build waits for it to finish instead of building its own copy. That could be the main thread, but today it would spend that time on a second build anyway.

A test should pin down three things: that `getTrainsSdkApi()` returns the same reference before and after a second `init`, that several threads released together by a latch all receive one reference, and that asking without `init` throws. Since the constructor is private and the instance is shared by the whole process, the last case has to run before anything else starts the provider, or in a process of its own.

@@ -3,6 +3,9 @@
  * built on first use, against the app's server address (ApiUrls.BASE_URL), and every backend host
  * of the SDK points at that address. The app has no SSO sign-in of its own here, so the token
  * provider answers no token.
+ *
+ * There is one trains API per process: starting the provider again keeps what is already in place,
+ * and callers that ask at the same moment from different threads all get the same instance.
  */
 package com.bradevik.lite.trainsdk
 
@@ -20,15 +23,28 @@
 
 class TrainSdkDependencyProvider private constructor() {
 
+    /** Guards every write to [appContext] and [trainsSdkApi], and the building of the trains API. */
+    private val lock = Any()
+
+    @Volatile
     private var appContext: Context? = null
+
+    @Volatile
     private var trainsSdkApi: ixiAPISDK? = null
 
-    /** Starts the provider; the trains API is built when it is first asked for. */
+    /**
+     * Starts the provider; the trains API is built when it is first asked for. Only the first call
+     * counts: a later one keeps the context and the trains API that are already in place.
+     */
     fun init(context: Context) {
-        appContext = context.applicationContext
-        trainsSdkApi = null
+        synchronized(lock) {
+            if (appContext == null) {
+                appContext = context.applicationContext
+            }
+        }
     }
 
+    /** Builds a new trains API. Call it with [lock] held, so that two are never built side by side. */
     private fun build(context: Context, baseUrl: String): ixiAPISDK {
         val host = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         val deviceId = DeviceUtils.getDeviceId(context)
@@ -59,10 +75,17 @@
 
     fun isInitialized(): Boolean = appContext != null
 
-    fun getTrainsSdkApi(): ixiAPISDK = trainsSdkApi ?: build(
-        appContext ?: throw IllegalStateException("TrainSdkDependencyProvider.init was not called"),
-        ApiUrls.BASE_URL,
-    ).also { trainsSdkApi = it }
+    /**
+     * The app's one trains API, built by the first call. A call from another thread during that
+     * build waits for it and gets the same instance. If the build fails, the next call tries again.
+     */
+    fun getTrainsSdkApi(): ixiAPISDK = trainsSdkApi ?: synchronized(lock) {
+        // Another thread may have built it while this one waited for the lock.
+        trainsSdkApi ?: build(
+            appContext ?: throw IllegalStateException("TrainSdkDependencyProvider.init was not called"),
+            ApiUrls.BASE_URL,
+        ).also { trainsSdkApi = it }
+    }
 
     /** No SSO account in this app: no token, and a refresh gives none either. */
     private object NoSignInTokenProvider : SSOTokenProvider {
